The favorite toggle test on the word detail screen checks positions and counts rather than which words are stored. After the first tap it only reads the id of the first favorite in the list. After the second tap it only checks that one favorite is left. So it would still pass if the tap stored word 1 twice, or if untoggling deleted the favorite the bundled data starts with and kept word 1. It also never checks how many broadcasts are sent or which word the second one names. The test should pin down exactly which favorites exist after each tap and exactly which broadcasts go out.

The heart test opens the first word and registers a receiver for "update_favorite_status". It taps the heart twice, idling the main looper after each tap. After the first tap it asserts that `new DBFavAdapter(detail).getAllFavorites().get(0).getId()` is 1 and that the first broadcast names word 1 as now favorite. After the second tap it asserts that `getAllFavorites().size()` is 1 and that the second broadcast's `new_favorite_status` is false.

Neither database check says much about the toggle. The comment on the second one states the important fact: the bundled data already holds a favorite. Reading `get(0)` therefore only works because of whatever order the adapter returns rows in. It also cannot tell one new row from two: if the tap inserted word 1 twice, `get(0)` would still be 1. The size check after the second tap has a worse gap. Suppose the removal deleted the wrong row, so the bundled favorite is gone and word 1 stays. The list would still have one entry, and the assertion would pass against a broken toggle. The broadcasts have gaps of their own. `broadcasts.get(1)` is read without checking `broadcasts.size()`, so an extra broadcast per tap goes unnoticed. The second broadcast's `word_id` is never read, so an untoggle that names the wrong word would also pass.

The fix is to compare the stored favorites by identity before and after each tap. I want a snapshot of the favorite ids taken right after the screen opens, before any click. The first tap must give exactly that snapshot plus word 1. The second tap must give the snapshot back unchanged. These two checks cover all the cases above: a double insert, a lost bundled favorite, and a removal of the wrong row.

To take the snapshot without depending on the record class by name, I add a small static helper, `favoriteIds(Context)`. It walks `getAllFavorites()` with `forEach` and a lambda that calls `getId()` on each record, collecting the ids into an `ArrayList<Integer>`. The lambda lets the compiler infer the element type, and `getId()` is already called on these records in this file. The helper sits beside the other static helpers, so the other screen tests can use it too. The existing helpers `tapWord`, `open`, `text` and `icon` keep their signatures, so the callers that open word 6 and read its texts are unaffected.

I considered keeping the position-based check and adding a sort or a second index lookup. That still ties the test to row order and to how many rows the bundled data has. Membership plus a full-list equality says exactly what the feature promises, and nothing more. For the final state I do use `assertEquals(before, removed)`, which compares order as well. Untoggling should leave the other rows untouched, and the same adapter query run twice on the same rows should return them in the same order.

The snapshot also needs a sanity check. Word 1 must not be in it, and the heart must start as `favorite_border_white`. If word 1 were already a favorite, the first tap would be an untoggle and the rest of the test would read backwards. The opening test already asserts the empty heart for this word, so this only restates that precondition where it matters.

I keep the original fact that the bundled data starts with exactly one favorite, as `assertEquals(1, before.size())` after the second tap. Together with the list equality, this holds at least as strongly as the old `getAllFavorites().size()` check. No existing assertion becomes looser. The old `assertEquals(false, ...)` on the second broadcast becomes `assertFalse`, which checks the same value and needs the `assertFalse` import. That static import is the only new one. `ArrayList`, `List` and `Context` are already imported.

Take the bundled favorite to be some word with id k, other than 1. Today, after the first tap the list is [1, k] if the adapter sorts by id. `get(0)` is 1 and the test passes. With the new lines, `before` is [k] and `added` must contain 1 and k with size 2, so [1, k] passes. Now a faulty removal leaves [1]. Today `size()` is 1 and the test passes. With the new lines, `removed` is [1], `removed.contains(1)` fails, and so does `assertEquals([k], [1])`. A double insert giving [1, 1, k] also passes today's `get(0)` check. The new size check expects 2 and fails.

For the broadcasts, I assert a size of 1 after the first tap and 2 after the second. I also read `word_id` from the second broadcast and expect 1. If a tap sends two broadcasts, or the untoggle names another word, the test now fails. The existing checks on `new_favorite_status` for both broadcasts stay. The looper idling after each click also stays, since local broadcasts are only delivered once the main looper runs.

The comments next to these checks are rewritten where they would become false or incomplete. The first-tap comment describes the new guarantees: added without disturbing the others, with exactly one broadcast. The second-tap comment now says the favorites return to the pre-click state, rather than only that one favorite is left. Nothing else in the file changes: the detail screen's texts, the history record, sharing, copying, speech, the back buttons and the language test are all outside this fix.

@@ -9,6 +9,7 @@
 package com.rendadex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,15 @@
         // getCreatedFromResId gives the drawable resource an image was built from, so icons can be
         // compared as R.drawable ids.
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Returns the ids of the stored favorites, in the order the database gives them. */
+    static List<Integer> favoriteIds(Context context) {
+        List<Integer> ids = new ArrayList<>();
+        // Every id is collected instead of reading one record by position, since the bundled data
+        // already holds a favorite of its own.
+        new DBFavAdapter(context).getAllFavorites().forEach(favorite -> ids.add(favorite.getId()));
+        return ids;
     }
 
     @Test
@@ -143,6 +153,11 @@
     @Test
     public void heartTogglesFavoriteAndBroadcastsIt() {
         DetailActivity detail = openFirstWord();
+        // The favorites stored before any click; word 1 is not among them, which is why the heart
+        // starts empty.
+        List<Integer> before = favoriteIds(detail);
+        assertFalse(before.contains(1));
+        assertEquals(R.drawable.favorite_border_white, icon(detail, R.id.addFavBtn));
         List<Intent> broadcasts = new ArrayList<>();
         // The receiver is registered on the same LocalBroadcastManager instance the screen sends
         // through, and it keeps each intent in the order it arrives.
@@ -158,17 +173,29 @@
         // received intents are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.drawable.favorite_white, icon(detail, R.id.addFavBtn));
-        // The first click stores word 1 as a favorite and broadcasts it as now favorite.
-        assertEquals(1, new DBFavAdapter(detail).getAllFavorites().get(0).getId());
+        // The first click adds word 1 once to the favorites already stored, without touching them,
+        // and sends exactly one broadcast marking it as now favorite.
+        List<Integer> added = favoriteIds(detail);
+        assertEquals(before.size() + 1, added.size());
+        assertTrue(added.contains(1));
+        assertTrue(added.containsAll(before));
+        assertEquals(1, broadcasts.size());
         assertEquals(1, broadcasts.get(0).getIntExtra("word_id", -1));
         assertTrue(broadcasts.get(0).getBooleanExtra("new_favorite_status", false));
 
         detail.findViewById(R.id.addFavBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.drawable.favorite_border_white, icon(detail, R.id.addFavBtn));
-        // After the second click, only the one favorite the bundled data starts with is left.
-        assertEquals(1, new DBFavAdapter(detail).getAllFavorites().size());
-        assertEquals(false, broadcasts.get(1).getBooleanExtra("new_favorite_status", true));
+        // The second click removes word 1 again and leaves the favorites exactly as they were
+        // before the first click: only the one favorite the bundled data starts with.
+        List<Integer> removed = favoriteIds(detail);
+        assertFalse(removed.contains(1));
+        assertEquals(before, removed);
+        assertEquals(1, before.size());
+        // One more broadcast follows, for the same word, marking it as no longer favorite.
+        assertEquals(2, broadcasts.size());
+        assertEquals(1, broadcasts.get(1).getIntExtra("word_id", -1));
+        assertFalse(broadcasts.get(1).getBooleanExtra("new_favorite_status", true));
     }
 
     @Test
